In the regression rescaling for this position, positions 6 to 11 each repeat the same piecewise-linear spline by hand. There are six copies of one formula, and every threshold, base amount and slope is written out twice. Updating a coefficient means finding and changing several literals consistently, and the structure of the three splines is hard to read. I want each segment's parameters declared once, in one readable place, with a single shared computation applying them. The scaled values must stay exactly the same, down to the last bit, for every input, as must the exceptions thrown.

Today `getRegressioneAS` first reads a few scalars from `costiFattoriRegr`: `spese` from element 1, `spesPrimi1M` from element 6 and `spesOltre1M` from element 7. It also reads `beni` from element 5 of `valoriRegr`. It then walks `valoriRegr` by index and switches on the position. Positions 4 and 12 have their own rules. Positions 6 to 11 are six branches that all follow one shape. If the chosen spesa `s` is above a threshold `t`, the value is multiplied by `(a + (s − t) × b)`, then divided by `s`, then divided by a divisor `c`. Otherwise the value is multiplied by 1 and stored as a new `Double`.

The six branches differ only in their numbers. Positions 6 and 7 take `s` from `spesOltre1M`, with `t` = 1,000,000, `a` = 1,435,900 and `b` = 1.1386. Positions 8 and 9 take `s` from `spesPrimi1M`, with `t` = 800,000, `a` = 712,480 and `b` = 0.5171. Positions 10 and 11 also use `spesPrimi1M`, with `t` = 150,000, `a` = 202,395 and `b` = 0.7962. The even position of each pair divides by the slope up to the threshold, which is 1.4359, 0.8906 or 1.3493. The odd position divides by `b`. Every threshold and base appears twice, and the slope above the threshold of each pair appears in both branches. Each branch also has its own `else` that duplicates the identity case. Any change to a coefficient therefore has to be made consistently in two or three spots, and nothing ties them together.

My plan is a single table with one row per position from 6 to 11, plus one small static helper that applies a row. The columns are: the `costiFattoriRegr` element that supplies `s` (6 or 7), the threshold, the base, the slope above the threshold, and the divisor. The switch then has one stacked group of labels for 6 through 11. That group picks the row with `i - 6`, chooses `spesOltre1M` or `spesPrimi1M` from the first column, and appends `new Double(scalaSpline(...))`. The explanatory comments that sat between the cases move to the table, where they describe the numbers directly.

The code suggests another option: store the slope up to the threshold and compute the base as threshold × slope, since the comments note that 1,435,900 is 1,000,000 × 1.4359, and so on. I am not doing that. 1.4359, 0.8906 and 1.3493 are not exact in binary, so the product may come out as 1,435,899.9999999998 or something similar instead of exactly 1,435,900. That would change results in the last bits. The requirement is bit-identical output, so the base stays a literal in the table, and the comment records the relationship instead of the code deriving it.

For the same reason the helper keeps the original order of evaluation. The original expression is `value*(a+(s-t)*b)/s/c`, which evaluates as `((value × (a + (s − t) × b)) / s) / c`. I will not precompute a factor and multiply by it afterwards, because `value × (f / s / c)` rounds differently. `scalaSpline` takes the value, the spesa and the row, and returns exactly `valore*(seg[2]+(spesa-seg[1])*seg[3])/spesa/seg[4]` when `spesa > seg[1]`. Otherwise it returns `valore*1`. The threshold comparison stays a strict `>`. The original literals such as 1435900 and 1000000 were ints that Java promoted to double in the arithmetic, so storing them as doubles in the table gives the same operands.

The spesa column is stored as a double (7 or 6), and I compare it with `== 7`. Both are small integers that are exact in floating point, so the comparison is reliable. I considered a parallel int array, but one row per position keeps everything about a position together, and that is the point of the change. I will keep the locals `spesPrimi1M` and `spesOltre1M` read at the top, and not re-read the elements inside the switch. If `costiFattoriRegr` is too short or holds the wrong type at 6 or 7, the method must still throw at the same moment as now, before anything is built, even when `valoriRegr` has fewer than seven entries.

A worked example for position 6 with `s` = 2,000,000 and a value of 1.0: the original gives 1.0 × (1,435,900 + 1,000,000 × 1.1386) / 2,000,000 / 1.4359. That is 2,574,500 / 2,000,000 / 1.4359 ≈ 0.8965. The helper with row `{7, 1000000, 1435900, 1.1386, 1.4359}` runs the same operations in the same order, so it gives the same double. For position 9 with `spesPrimi1M` = 1,000,000, both versions give (712,480 + 200,000 × 0.5171) / 1,000,000 / 0.5171. That is 815,900 / 1,000,000 / 0.5171 ≈ 1.5778 times the value. For position 10 with `spesPrimi1M` = 100,000, the value is not above 150,000, so both versions return the value times 1.

The output objects stay the same kind. The old branches appended `new Double(...)` in both the scaled and the unscaled case, and the new group always appends `new Double(...)` too. Positions outside 4, 6 to 11 and 12 still reach the `default` branch and are appended as the same objects, so identity semantics do not change. Division by zero cannot arise in the helper, because the division only happens when `spesa` exceeds a positive threshold.

While in this method, the revenue lookup also needs attention. It casts `costiFattoriRegr.elementAt(2)` to `Vector` twice per iteration and three times when the pair matches, and casts each pair to `double[]` once, or twice when it matches. I will hoist the vector into a local `coppie` just before the loop, and take each pair into a local `coppia`. The behaviour stays the same. The original condition already evaluated `elementAt(2)` and its cast on the first check, right after `progressivo` was computed, so any exception comes at the same point. A pair that is not a `double[]` still fails on the comparison. A one-element pair still fails only when it matches, because `[1]` is read only inside the `if`. The last matching pair still wins, and no match still leaves `valRicDitta` at 0.

The comments need updating. The block above case 6 describes the shared pattern, and the block above case 8 gives the thresholds and notes that 712,480 and 202,395 are products. Both belong with the table now, so I will move them there, reworded for the columns. The switch keeps a short comment saying that positions 6 to 11 follow the table rows and read `s` from the element named in each row. The file header stays accurate: it says chosen positions are multiplied by factors computed from `costiFattoriRegr`, and that is still the case.

Nothing that calls this class sees a difference. The public constructors and the `getRegressioneAS` signature are unchanged. The table and the helper are private and static, so no subclass or other caller depends on them. The positions still follow the order that `getRegressione` in the parent produces, and I rely on that just as the old code did.

A test should fix the exact double results for each of positions 6 to 11. For each position it should check a spesa above the threshold, exactly at the threshold (unchanged, because the comparison is strict), and below it. Comparing with `==` against the original inline expressions catches any change in evaluation order. It should also confirm that positions 6 and 7 react to element 7 and positions 8 to 11 to element 6. One good way is to give those two elements different values and check that a change in element 6 leaves positions 6 and 7 unchanged. Finally, the revenue case should pin down that the last matching pair wins and that a missing progressivo leaves position 12 unchanged.

I will not change case 4 or case 12. They are not splines, and the repetition problem does not touch them. Forcing them into the table would only hide their own conditions.

@@ -13,6 +13,22 @@
 import modelSession.Posizione;
 
 public class CalcoloSD36UAS extends CalcoloSD36U{
+
+    // Linear spline segments for positions 6 to 11, one row per position starting at 6.
+    // Columns: element of costiFattoriRegr holding the spesa s (7 or 6), threshold t, base a
+    // (t times the slope up to t), slope b above t, divisor c. Above t the value is multiplied by
+    // (a + (s - t) * b) / s / c; at or below t it is kept. Example for position 6 with
+    // s = 2,000,000: (1,435,900 + 1,138,600) / 2,000,000 / 1.4359 = about 0.8965.
+    // The bases stay literal: 1,435,900 is 1,000,000 x 1.4359, 712,480 is 800,000 x 0.8906 and
+    // 202,395 is 150,000 x 1.3493.
+    private static final double[][] SEGMENTI_SPLINE = {
+        {7, 1000000, 1435900, 1.1386, 1.4359}, // 6: Spese Primo Milione
+        {7, 1000000, 1435900, 1.1386, 1.1386}, // 7: Spese Oltre Milione
+        {6,  800000,  712480, 0.5171, 0.8906}, // 8: Spese Prima 800Mila
+        {6,  800000,  712480, 0.5171, 0.5171}, // 9: Spese Oltre 800Mila
+        {6,  150000,  202395, 0.7962, 1.3493}, // 10: Spese Prima 150Mila
+        {6,  150000,  202395, 0.7962, 0.7962}  // 11: Spese Oltre 150Mila
+    };
 
     public CalcoloSD36UAS(Posizione posizione)
     {
@@ -39,10 +55,12 @@
         double progressivo =Double.valueOf(this.posizione.getChiave().getProgressivo()).doubleValue();
         // Every pair is scanned without stopping, so if several pairs share the progressivo the
         // last one wins; with no match, valRicDitta stays 0.
-        for(int i=0; i<((Vector)costiFattoriRegr.elementAt(2)).size(); i++)  // elem 2: coppie {progressivo, ricavo}
+        Vector coppie = (Vector)costiFattoriRegr.elementAt(2); // elem 2: coppie {progressivo, ricavo}
+        for(int i=0; i<coppie.size(); i++)
         {
-            if(progressivo == ((double[])((Vector)costiFattoriRegr.elementAt(2)).elementAt(i))[0])
-                valRicDitta = ((double[])((Vector)costiFattoriRegr.elementAt(2)).elementAt(i))[1];
+            double[] coppia = (double[])coppie.elementAt(i);
+            if(progressivo == coppia[0])
+                valRicDitta = coppia[1];
         }
         double ricavoDittaAttuale = this.getRicavoStudioAS();
 
@@ -61,48 +79,20 @@
                     else
                         app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*1));
                     break;
-                // Cases 6 to 11 share one pattern: above a threshold t, the value is multiplied by
-                // (a + (s − t) × b) / s / c, where a equals t times the first slope. Cases 6 and 7
-                // read s from element 7. Example for case 6 with s = 2,000,000: (1,435,900 +
-                // 1,138,600) / 2,000,000 / 1.4359 ≈ 0.8965.
+                // Cases 6 to 11 follow the rows of SEGMENTI_SPLINE: s is element 7
+                // (spesOltre1M) or element 6 (spesPrimi1M) as the row says.
                 case 6://Spese Primo Milione
-                    if(spesOltre1M>1000000)
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*(1435900+(spesOltre1M-1000000)*1.1386)/spesOltre1M/1.4359));
-                    else
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*1));
+                case 7://Spese Oltre Milione
+                case 8://Spese Prima 800Mila
+                case 9://Spese Oltre 800Mila
+                case 10://Spese Prima 150Mila
+                case 11://Spese Oltre 150Mila
+                {
+                    double[] segmento = SEGMENTI_SPLINE[i - 6];
+                    double spesa = (segmento[0] == 7) ? spesOltre1M : spesPrimi1M;
+                    app.addElement(new Double(scalaSpline(((Double)valoriRegr.elementAt(i)).doubleValue(), spesa, segmento)));
                     break;
-                case 7://Spese Oltre Milione
-                    if(spesOltre1M>1000000)
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*(1435900+(spesOltre1M-1000000)*1.1386)/spesOltre1M/1.1386));
-                    else
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*1));
-                    break;
-                // Cases 8 to 11 read s from element 6 instead, with thresholds 800,000 and
-                // 150,000; 712,480 is 800,000 × 0.8906 and 202,395 is 150,000 × 1.3493.
-                case 8://Spese Prima 800Mila
-                    if(spesPrimi1M>800000)
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*(712480+(spesPrimi1M-800000)*0.5171)/spesPrimi1M/0.8906));
-                    else
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*1));
-                    break;
-                case 9://Spese Oltre 800Mila
-                    if(spesPrimi1M>800000)
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*(712480+(spesPrimi1M-800000)*0.5171)/spesPrimi1M/0.5171));
-                    else
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*1));
-                    break;
-                case 10://Spese Prima 150Mila
-                    if(spesPrimi1M>150000)
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*(202395+(spesPrimi1M-150000)*0.7962)/spesPrimi1M/1.3493));
-                    else
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*1));
-                    break;
-                case 11://Spese Oltre 150Mila
-                    if(spesPrimi1M>150000)
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*(202395+(spesPrimi1M-150000)*0.7962)/spesPrimi1M/0.7962));
-                    else
-                        app.addElement(new Double(((Double)valoriRegr.elementAt(i)).doubleValue()*1));
-                    break;
+                }
 
                 // A false hasRicavo also keeps the element. Otherwise it is scaled by
                 // getRicavoStudioAS over the matched revenue: for example, 150,000 against 100,000
@@ -124,5 +114,14 @@
         return app;
     }
 
+    // Applies one SEGMENTI_SPLINE row to valore: above the threshold it returns
+    // valore*(a+(spesa-t)*b)/spesa/c, evaluated in this order; otherwise valore*1.
+    private static double scalaSpline(double valore, double spesa, double[] segmento)
+    {
+        if(spesa>segmento[1])
+            return valore*(segmento[2]+(spesa-segmento[1])*segmento[3])/spesa/segmento[4];
+        return valore*1;
+    }
+
 
 }
